The QR scan tests prove that one frame without a code re-arms the preview callback, but not that scanning survives a run of such frames. Real cameras deliver many empty frames before a code comes into view. The test for leaving and returning to the app only checks that ConnectActivity opens, not that it gets the scanned text unchanged. Both paths need stronger tests.

Today aFrameWithoutCodeAsksForTheNextFrame feeds exactly one `Phone.qrFrame(null)` and waits until the shadow camera's `previewCallback` is non-null again. Then it feeds a real code. That proves a single failed decode re-arms the one-shot callback. It does not prove the re-armed callback re-arms itself again. A scanner could set a new callback on the first failure and then use a different path that forgets to do so. In that case the second empty frame would silently end scanning. On a real phone the first several frames usually have no readable code, so repeated failure is the common case, not an edge case.

afterLeavingTheAppAndComingBackAFrameIsStillDecoded calls `phone.home()`, feeds the QR frame and waits for `phone.top() instanceof ConnectActivity`. It stops there. The first test checks `QR_CONTENT_EXTRA` against the constant. The after-home path could open ConnectActivity with a stale, empty or truncated extra and still pass. I want the same `assertEquals` there as in the first test, so the text that arrives after a pause and resume is pinned too.

For the repeated-failure case, I add a separate test rather than turning the existing one into a loop. The existing test reads well as the single-frame statement, and its comments explain the one-shot callback. The new test loops three times. Each time it feeds an empty frame, waits for `previewCallback` to be non-null with the same reflection call the file already uses, and asserts the top activity is still a QrScanActivity. After the loop it checks that `getNextStartedActivity()` is null. Then it feeds the real code and checks both that ConnectActivity opens and that its extra equals QR. Three frames is enough to hit the path where a callback installed by a failed decode itself meets another failed decode. I am not adding an `isPreviewing()` check after the failures. The only place the file shows that state is right after launch, and I would rather not assert something about preview after decoding that the current tests never establish.

For example, with `qrFrame(null)` fed three times, the current tests only ever exercise the first of those frames. The new test requires the callback to be set again after the second and third frames as well. After `home()` and a frame built from the QR constant, the current test accepts any ConnectActivity. The sharpened one requires the extra to equal the QR constant, character for character.

The header comment counts the checks and says the suite covers four things. It lists decoding after `Phone.home()` only as "still works". I reword it so it says the same text arrives after home, mentions the run of empty frames, and counts five things. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for QrScanActivity that launch it through the Phone helper, feed it preview
- * frames built by Phone.qrFrame, and wait for the top activity to change. They check four things:
- * decoded text reaches ConnectActivity under QR_CONTENT_EXTRA, decoding still works after
- * Phone.home(), a frame with no code leaves scanning running with a new preview callback set, and
- * a denied camera permission leaves the camera unset and shows a toast.
+ * frames built by Phone.qrFrame, and wait for the top activity to change. They check five things:
+ * decoded text reaches ConnectActivity under QR_CONTENT_EXTRA, the same text arrives after
+ * Phone.home(), a frame with no code leaves scanning running with a new preview callback set,
+ * several such frames in a row each set a new one, and a denied camera permission leaves the
+ * camera unset and shows a toast.
  */
 package com.zalvora.pa;
 
@@ -60,6 +61,8 @@
         phone.home();
         phone.cameraFrame(Phone.qrFrame(QR));
         phone.waitFor(() -> phone.top() instanceof ConnectActivity);
+        // Coming back must not lose or alter the decoded text on its way to ConnectActivity.
+        assertEquals(QR, phone.top().getIntent().getStringExtra(ConnectActivity.QR_CONTENT_EXTRA));
     }
 
     @Test
@@ -83,6 +86,27 @@
     }
 
     @Test
+    public void severalFramesWithoutCodeKeepScanning() {
+        Phone phone = new Phone();
+        QrScanActivity scan = phone.launch();
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+
+        // Every failed decode must set a new one-shot callback, including one that was itself set
+        // by an earlier failed decode.
+        for (int i = 0; i < 3; i++) {
+            phone.cameraFrame(Phone.qrFrame(null));
+            phone.waitFor(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
+            assertTrue(phone.top() instanceof QrScanActivity);
+        }
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+
+        // After the run of empty frames the next real code is still decoded and passed on unchanged.
+        phone.cameraFrame(Phone.qrFrame(QR));
+        phone.waitFor(() -> phone.top() instanceof ConnectActivity);
+        assertEquals(QR, phone.top().getIntent().getStringExtra(ConnectActivity.QR_CONTENT_EXTRA));
+    }
+
+    @Test
     public void refusedCameraShowsTheToast() {
         Phone phone = new Phone();
         // The permission is denied before launch, so the activity never opens a camera, as the
